The sort dropdown can only be told how many options to show, and it always offers the first ones in a fixed order. A page that wants 추천순 has to offer all four other options as well and gets it in last place; a page that wants only the two price orders cannot have them at all. Let a page state exactly which sort options it offers and in what order, with the right row marked as selected whatever its position. Pages that only give a count, or nothing, must keep the dropdown they have today.

The dropdown knows one thing about its content: a number. The field sortTypeCount starts at 4, setCount overwrites it, and createPopup runs a loop from 0 up to that number. Inside the loop the same variable i is the row's position, the value handed to the SortPopupItemLayout constructor, and the key for the label from getSortTypeString. So the choice a page has is only how long a prefix of the sort types it wants.

That is a narrow choice. The constants put 인기순 at 0, 최신순 at 1, the two price orders at 2 and 3, and 추천순 at 4. With the default count the rows are 0, 1, 2 and 3. To reach 추천순 a page must call setCount(5), and then it gets all five with 추천순 at the bottom. A page whose natural first option is the recommended order cannot put it first, and one that has no popularity ranking cannot leave 인기순 out.

The root cause is that position and type are the same number. changeSortType relies on it as well: it unchecks every row, then tests sortType >= 0 && sortType < sortTypeList.size() and uses the type directly as a list index. As long as rows are always 0 to count-1 that is correct. As soon as the rows are a free selection, the bounds test and the index both mean the wrong thing.

So the work has two halves. The popup needs a sequence of types instead of a count, and the created rows need to be found by type instead of by position. Doing only the first half would be worse than doing nothing, because the dropdown would look right and mark the wrong row.

For the first half I replace the count with an int array, sortTypes, whose initial value names the four default types in their present order. A new public method, setSortTypes, takes the types as varargs in the order they should appear. I considered renumbering the constants so that 추천순 could come earlier, but those numbers go into every row and most likely travel on to whatever loads the sorted list, so their values have to stay. Separate show and hide flags per option would cover leaving options out but not reordering them.

For the second half I keep the rows in a LinkedHashMap from sort type to SortPopupItemLayout. A parallel list of types next to the existing row list would also work, but then two collections have to be cleared and filled together. Reading sortTypes again in changeSortType is not safe either, since a page may set a new selection after the popup is built, and the rows on screen would no longer match it. The map is filled when the rows are made, so it always describes the rows that exist, and its iteration order is the order in which they were added.

The callers need names for the types. Today SortTypeEnum is a private inner class, so outside code would have to write bare numbers like 4 and 0. I make it a public static nested class with public constants, values untouched. Nothing that compiles now can depend on it being private, and uses such as SortTypeEnum.RECOMMEND within this class read the same as before.

setCount has to stay, because BrandShop and OneStore both call it with a count they work out themselves before building the popup. I turn it into shorthand for the leading types: it fills an array with 0 to count-1 and stores that. A negative count today simply makes the loop run zero times, whereas new int[-1] would throw, so I clamp with Math.max(count, 0). A count above 5 still yields rows past type 4, which keep the fallback label "정렬" as they do now. If a page calls both setters, the later one wins, which is the least surprising rule for two ways of setting the same thing.

Take the page that wants 추천순 first and 인기순 second, and then selects type 4. Under the present lines the closest it can get is setCount(5), giving rows 0, 1, 2, 3, 4, with the check on the last row. setCount(2) gives rows 0 and 1, and changeSortType(4) fails the test 4 < 2, so nothing is checked. With the new lines, setSortTypes(SortTypeEnum.RECOMMEND, SortTypeEnum.G9BEST) makes two rows with types 4 and 0. changeSortType(4) looks up key 4 and checks the top row, and changeSortType(0) checks the second one. Had I kept the index lookup, type 0 would have marked the 추천순 row.

The default case is the other one to walk through. A page that calls neither setter and then createPopup(2) has rows 0 to 3 now, and index 2 is checked. With the new lines the array holds the same four types, the loop visits them in the same order, and key 2 leads to the same third row. createPopup(4) on the default set checks nothing now because 4 < 4 is false, and checks nothing afterwards because the map has no key 4. The same goes for -1.

A type given twice needs a decision. Two rows for one type would mean that the map keeps only the second, so the first could never be unchecked or checked again. I skip a repeat, so each type has a single row at its first position. The skip comes before the row is constructed and before the height grows, so a repeat leaves no gap at the bottom of the popup. setCount can never produce repeats, so existing pages do not meet this branch.

The array passed by a caller is cloned. With varargs a page can hand over an array it still holds, and later changes to that array should not leak into the next createPopup. An empty call gives a popup with no rows, exactly as setCount(0) does now; I see no reason to treat it as an error. As with the count, the selection is read only when createPopup runs, so it must be set beforehand, and the comments say so.

One assumption still has to be checked: the third constructor argument of SortPopupItemLayout. I pass the type there, which equals the old position for every existing page. It is probably what the row reports when tapped, and then the type is the right value. If the row also used it to judge where it stands in the list, for instance to style the first row differently, that would need attention for reordered selections, though not for pages using a count.

Several comments stop being true and are rewritten with the code: the class description that equates row index with sort type, the note on the default of 4, the remark about list indices beside the clearing of old rows, and the one on out-of-range types. That clearing also loses its size check, since clearing an empty map does nothing. Tests should pin down that the default and setCount(5) produce the types 0 to 3 and 0 to 4 in order, that setCount(-1) gives no rows, that a selection of 4 then 0 yields those rows in that order with the check following the type, that a repeated type yields one row, and that selecting a type that is not offered leaves every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Builds a dropdown PopupWindow with one selectable row per sort option and reports its closing on
- * an EventBus. setEventBus and setCount must come before createPopup, because each row is made
- * there with the bus and count set at that moment. createPopup must run before show, hide or
- * changeSortType, since they use the popup and the row list it fills. Row index i is also the sort
- * type, so index 0 is 인기순 and index 4, reached only after setCount(5), is 추천순. Every dismissal
+ * an EventBus. The options are a sequence of SortTypeEnum values: setSortTypes names them one by one
+ * in display order, and setCount is shorthand for the first count types in numeric order. Without
+ * either call the popup offers 인기순, 최신순, 가격낮은순 and 가격높은순. setEventBus, setSortTypes and
+ * setCount must come before createPopup, because each row is made there with the bus and the types
+ * set at that moment. createPopup must run before show, hide or changeSortType, since they use the
+ * popup and the rows it builds. Rows are looked up by sort type, never by position, so a type keeps
+ * its number wherever it stands in the list. Every dismissal
  * posts SortPopupCloseEvent, and so does hide when the popup is not showing.
  */
 package com.ebay.kr.g9.display.common.widget;
@@ -26,16 +29,20 @@
 import com.ebay.kr.g9.common.ScreenUtils;
 import com.ebay.kr.g9.popup.PopupView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SortPopupLayout extends PopupView {
 
-    private class SortTypeEnum {
-        final static int G9BEST = 0;    // 인기순
-        final static int LATEST = 1;    // 최신순
-        final static int LOW_PRICE = 2;    // 가격 낮은순
-        final static int HIGH_PRICE = 3;    // 가격 높은순
-        final static int RECOMMEND = 4;    // 추천순
+    /**
+     * The sort types a page can offer through setSortTypes. The values identify a type and say
+     * nothing about where its row stands.
+     */
+    public static class SortTypeEnum {
+        public final static int G9BEST = 0;    // 인기순
+        public final static int LATEST = 1;    // 최신순
+        public final static int LOW_PRICE = 2;    // 가격 낮은순
+        public final static int HIGH_PRICE = 3;    // 가격 높은순
+        public final static int RECOMMEND = 4;    // 추천순
     }
 
     private int spinnerId;
@@ -45,11 +52,20 @@
 
     private EventBus eventBus;
     private PopupWindow popup;
-    private ArrayList<SortPopupItemLayout> sortTypeList = new ArrayList<>();
-    /**
-     * The default of 4 gives rows 0 to 3; any rows past index 4 get the fallback label "정렬".
-     */
-    private int sortTypeCount = 4;                               // 기본값:인기순, 최신순, 낮은가격순, 높은가격순
+    /**
+     * The rows of the current popup by sort type, in display order.
+     */
+    private LinkedHashMap<Integer, SortPopupItemLayout> sortItemMap = new LinkedHashMap<>();
+    /**
+     * The types the next createPopup call makes rows for, in display order. Any type past 4 gets
+     * the fallback label "정렬".
+     */
+    private int[] sortTypes = {                                  // 기본값:인기순, 최신순, 낮은가격순, 높은가격순
+            SortTypeEnum.G9BEST,
+            SortTypeEnum.LATEST,
+            SortTypeEnum.LOW_PRICE,
+            SortTypeEnum.HIGH_PRICE
+    };
 
     private int offsetY = 0;
 
@@ -59,6 +75,11 @@
         this.spinnerId = spinnerId;
     }
 
+    /**
+     * Builds the popup with one row per offered sort type.
+     *
+     * @param sortType the type to mark as selected, not the position of its row
+     */
     public void createPopup(int sortType) {
         float width, height;
 
@@ -72,11 +93,8 @@
         ViewBinder.bindTo(this, viewLayout);
 
         // 재호출시 생성된 정렬리스트 제거후 재생성
-        if (sortTypeList.size() > 0) {
-            // Rows from an earlier call are dropped, so list indices stay 0 to count-1, as
-            // changeSortType expects.
-            sortTypeList.clear();
-        }
+        // Rows from an earlier call are dropped, so changeSortType only finds rows of this popup.
+        sortItemMap.clear();
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.sort_item_layer_width),
@@ -85,11 +103,18 @@
         // bottom gap that acts as the separator.
         layoutParams.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 1.0F);
 
-        for (int i = 0; i < sortTypeCount; i++) {
-            SortPopupItemLayout sortItem = new SortPopupItemLayout(getContext(), spinnerId, i);
+        for (int rowSortType : sortTypes) {
+            // A type given twice gets a single row, at its first position, because rows are found
+            // by type and a second one would hide the first from changeSortType.
+            if (sortItemMap.containsKey(rowSortType)) {
+                continue;
+            }
+
+            // The row gets its sort type, which may differ from its position in the popup.
+            SortPopupItemLayout sortItem = new SortPopupItemLayout(getContext(), spinnerId, rowSortType);
             sortItem.setEventBus(eventBus);
-            sortItem.createView(getSortTypeString(i));
-            sortTypeList.add(sortItem);
+            sortItem.createView(getSortTypeString(rowSortType));
+            sortItemMap.put(rowSortType, sortItem);
             sortPopup.addView(sortItem, layoutParams);
             // Each row adds one item height plus one divider height, so 4 rows give the default
             // height + 4 × (item height + line height).
@@ -116,14 +141,15 @@
 
     public void changeSortType(int sortType) {
 
-        for (SortPopupItemLayout item : sortTypeList) {
+        for (SortPopupItemLayout item : sortItemMap.values()) {
             item.unChecked();
         }
 
-        // An out-of-range type, such as -1, or 4 with the default count, leaves every row
+        // A type without a row, such as -1, or 추천순 with the default types, leaves every row
         // unchecked.
-        if (sortType >= 0 && sortType < sortTypeList.size()) {
-            sortTypeList.get(sortType).checked();
+        SortPopupItemLayout selectedItem = sortItemMap.get(sortType);
+        if (selectedItem != null) {
+            selectedItem.checked();
         }
     }
 
@@ -168,8 +194,28 @@
         this.offsetY = AppComponents.getInstance().getAppInfo().dpToPx(offsetY);
     }
 
+    /**
+     * Offers the first count sort types in numeric order, so 5 gives 인기순 through 추천순. Replaces
+     * any earlier choice made here or with setSortTypes.
+     */
     public void setCount(int count) {
-        this.sortTypeCount = count;
+        // A negative count gives no rows, just like 0.
+        int[] leadingTypes = new int[Math.max(count, 0)];
+        for (int i = 0; i < leadingTypes.length; i++) {
+            leadingTypes[i] = i;
+        }
+        this.sortTypes = leadingTypes;
+    }
+
+    /**
+     * Offers exactly the given sort types, top to bottom in the given order. Replaces any earlier
+     * choice made here or with setCount, and takes effect at the next createPopup call.
+     *
+     * @param sortTypes values of SortTypeEnum; repeats of a type are ignored
+     */
+    public void setSortTypes(int... sortTypes) {
+        // Copied, so that a caller reusing its array does not alter the offered types.
+        this.sortTypes = sortTypes.clone();
     }
 
     public String getSortTypeString(int sortType) {
